On the performance calendar page, moving, deleting or adding a calendar can go through while the update of the registry variable that follows is refused. The user then sees only a general move, delete or default error, even when the refusal has a known cause such as a value out of bounds or in the wrong format. Please tell the user why the update was refused. A move or delete should keep its present message and follow it with the bounds or format reason. An add should show the reason itself. An add that fails on its own keeps today's message.

The three calendar handlers each do two things in sequence: they change the calendar list, then ask the registry helper to fold the current value back into the variable through `updateCurrent`. Either step can fail. The user needs to know which one did and, where the code says so, for what reason. At present that second piece of information gets lost in all three, in slightly different ways.

In the move handler the result of `updateCurrent` is compared with 1 inside the `if` and then thrown away. Once control reaches the error branch, nothing checks whether `finalResult` was false or the update returned something other than 1. Both cases end with the text of `global_ps_moveup_error` or `global_ps_movedown_error`. The delete handler has the same shape: `deleteSelected()` and the comparison sit in one condition, and every failure becomes `global_ps_delete_error`.

The add handler is closer to what I want, because it already holds both codes in variables. But its switch looks at `reasonCode` alone, and the comment above it admits the consequence: when the add succeeds and the update does not, `reasonCode` is the success code, so the default message is shown unless that code happens to match a listed case. The one number that could explain the failure, `updateReasonCode`, plays no part in the choice of text.

The texts themselves already exist. The add switch knows how to word an out-of-bounds value, with variants for Long, Integer and Double, and a badly formatted value, with variants for Boolean, Long, Integer, Double and Timestamp. So I need no new keys in the message bundle, which matters because it is localized and a key missing from a translation could turn a polite error into an exception text. What I need is to make that wording reachable from the other two handlers.

For the add handler, the smallest honest step is to decide which code explains the failure before switching. If `reasonCode` is not the success code, it stays in charge, since the add is what the user asked for and its own failure is the more useful thing to report. If it is the success code, the update must be the culprit, and its code goes into the switch instead. I keep this in a local `failureCode`, so the remaining cases, such as `REASONCODE_SCHEDULEEXISTS`, serve either source without change.

For move and delete I pull the update code out of the condition into a local `updateReasonCode`. It is important to keep the short-circuit: when the list operation fails, `updateCurrent` must still not be called. So the local begins at 1 and is only assigned inside an `if` on the first result. The saving condition then asks for both the successful operation and the code 1, exactly as before, and nothing gets saved that would not be saved today.

I keep the literal 1 in those two handlers and do not switch to `REASONCODE_SUCCESS`. The two are probably the same value, but these lines do not prove it, and a change about error texts is the wrong place to alter a save condition on an assumption. Similarly, I infer that `updateCurrent` reports its refusals with the same family of reason codes. That the add handler falls back on the success constant for it makes this likely, but it is worth checking in the registry helper.

Next is how to present the reason for a move or delete. Replacing the move text with a bare "out of bounds" text would be confusing, because someone who has just pressed an arrow has typed no value and would not see the connection. So I keep the existing text first and let the reason follow it after a space. For the add, the reason stands alone, which is how the existing cases already behave, and the user has just entered a value there.

I could copy the two class-dependent chains into each handler, but that would mean three copies of the same list of value classes. Instead I move them into two private methods, `boundErrorText` and `formatErrorText`, which return the text where the old lines called `setErrorMsg` twice to overwrite a generic message. A third one, `withUpdateReason`, takes the action's message and the update code and either extends the message or hands it back untouched. The add cases then shrink to a single call each.

I limit `withUpdateReason` to bounds and format. The schedule-related codes describe an attempt to add a calendar, and wording such as "schedule exists" after a delete would mislead. Any other code, including the 1 left in place when the operation itself fails, falls to the default branch and returns the message as it came in. That means a plain failed move shows precisely what it shows now.

Take a variable whose value class name is `Long`, where a calendar is deleted successfully but `updateCurrent` returns `REASONCODE_OUTOFBOUNDS`. Under the present lines the comparison with 1 fails, the code is forgotten and the user reads only the `global_ps_delete_error` text. Under the new lines `deleted` is true, `updateReasonCode` keeps the bounds code, and the user reads the delete text, a space, and the `global_default_error_bound_long` text. In both versions the error flag is set and the variable is not saved.

For an add, take a `Timestamp` variable where `reasonCode` is the success code and `updateReasonCode` is `REASONCODE_INVALIDVALUEFORTYPE`. Today the switch receives the success code and, barring a coincidence of constants, ends in the default message. Afterwards `failureCode` is the format code and the text is that of `scoped_value_error_format_timestamp`. If instead the add itself reports the format code, both versions give that same text, whatever the update says.

There is one thing I deliberately leave alone. When the list operation has succeeded and the update is refused, the calendar helper has probably already changed its list in the dialog state, and I do not undo that. Rolling back would need knowledge of how the helper tracks its entries, and it is a different question from telling the user what happened. The clearer message at least makes the situation understandable, since the missing save now comes with its cause.

A test should pin down the pairs of outcomes for each handler. With the operation failing, `updateCurrent` must not be called for move and delete and the message must be the plain one. With the operation succeeding and the update returning bounds or format codes, the message must carry the reason for the variable's class, and an unlisted class name must get the generic `global_default_error_bound` or `ps_error_invalidtype` text. An unknown update code must leave the move and delete messages bare. For the add, a case where both codes are failures should show that the add's own code wins.

@@ -69,7 +69,8 @@
 	}
 	/**
 	 * Saves only when the helper's move succeeds and updateCurrent reports 1. Every outcome
-	 * returns to the performance calendar page.
+	 * returns to the performance calendar page. When the move succeeds but the update is refused,
+	 * the error message also gives the bounds or format reason for the refusal.
 	 */
 	public String moveUpDownGlobalPerformanceCalendar(){
 		CreateRegistryValueState state = null; 
@@ -92,9 +93,12 @@
 				finalResult = state.getCurrentValue().getCalendarHelper().moveUp(getMoveUpDownIndex());
 			else
 				finalResult = state.getCurrentValue().getCalendarHelper().moveDown(getMoveUpDownIndex());
-			// Because of the short-circuit, updateCurrent is not called when the move itself
-			// fails.
-			if (finalResult && state.getRegistryHelper().updateCurrent(state.getIndex())==1){
+			// updateCurrent is not called when the move itself fails. The code then stays 1 and
+			// the error branch shows the move message alone.
+			int updateReasonCode = 1;
+			if (finalResult)
+				updateReasonCode = state.getRegistryHelper().updateCurrent(state.getIndex());
+			if (finalResult && updateReasonCode==1){
 				getRegistryService().saveRegistryVariable(state.getRegistryHelper().getOriginal());
 				state.setIsSaved(true);
 			}else{
@@ -104,7 +108,7 @@
 					mErrorMsg = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("global_ps_moveup_error");
 				else
 					mErrorMsg = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("global_ps_movedown_error");
-				state.setErrorMsg(mErrorMsg);
+				state.setErrorMsg(withUpdateReason(state, mErrorMsg, updateReasonCode));
 			}
 		}catch (Exception e){
 			state.setIsError(true);
@@ -128,14 +132,19 @@
 		state.setIsSaved(false);
 		state.clearErrorMsg();
 		try{
-			// The same short-circuit applies: a failed deleteSelected skips updateCurrent and
-			// takes the error branch.
-			if (state.getCurrentValue().getCalendarHelper().deleteSelected() && state.getRegistryHelper().updateCurrent(state.getIndex())==1){
+			// As with a move, a failed deleteSelected skips updateCurrent and takes the error
+			// branch with the code still 1.
+			boolean deleted = state.getCurrentValue().getCalendarHelper().deleteSelected();
+			int updateReasonCode = 1;
+			if (deleted)
+				updateReasonCode = state.getRegistryHelper().updateCurrent(state.getIndex());
+			if (deleted && updateReasonCode==1){
 				getRegistryService().saveRegistryVariable(state.getRegistryHelper().getOriginal());
 				state.setIsSaved(true);
 			}else{
 				state.setIsError(true);
-				state.setErrorMsg(ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("global_ps_delete_error"));
+				String mErrorMsg = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale()).getString("global_ps_delete_error");
+				state.setErrorMsg(withUpdateReason(state, mErrorMsg, updateReasonCode));
 			}
 		}catch (Exception e){
 			state.setIsError(true);
@@ -168,36 +177,18 @@
 			}else{
 				ResourceBundle msgBundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale());
 				state.setIsError(true);
-				// The message is chosen from reasonCode alone. If the add succeeded but the update
-				// did not, reasonCode is the success code, and unless that equals one of the
-				// listed codes the default message is shown.
-				switch (reasonCode){
+				// The add's own failure is explained first. If the add succeeded, the update is
+				// what failed, so its code picks the message.
+				int failureCode = reasonCode;
+				if (reasonCode==RegistryActionConstants.REASONCODE_SUCCESS)
+					failureCode = updateReasonCode;
+				switch (failureCode){
 					case RegistryActionConstants.REASONCODE_OUTOFBOUNDS:{
-						// The generic bound message is overwritten for Long, Integer and Double
-						// value classes. Any other class keeps the generic text.
-						state.setErrorMsg(msgBundle.getString("global_default_error_bound"));
-						if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("global_default_error_bound_long"));
-						else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("global_default_error_bound_int"));
-						else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("global_default_error_bound_double"));
+						state.setErrorMsg(boundErrorText(state, msgBundle));
 						break;
 					}
 					case RegistryActionConstants.REASONCODE_INVALIDVALUEFORTYPE:{
-						// The generic message is replaced for Boolean, Long, Integer, Double and
-						// Timestamp. Other classes keep "ps_error_invalidtype".
-						state.setErrorMsg(msgBundle.getString("ps_error_invalidtype"));
-						if (state.getRegistryHelper().getValueClassName().equals(Boolean.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("scoped_value_error_format_boolean"));
-						else if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("scoped_value_error_format_long"));
-						else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("scoped_value_error_format_int"));
-						else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("scoped_value_error_format_double"));
-						else if (state.getRegistryHelper().getValueClassName().equals(Timestamp.class.getSimpleName()))
-							state.setErrorMsg(msgBundle.getString("scoped_value_error_format_timestamp"));
+						state.setErrorMsg(formatErrorText(state, msgBundle));
 						break;
 					}
 					case RegistryActionConstants.REASONCODE_SCHEDULEEXISTS:{
@@ -226,6 +217,53 @@
 		return "edit_performance_calendar";
 	}
 	
+	/**
+	 * Follows the message of a failed move or delete with the reason the variable update was
+	 * refused. Any code other than the bounds and format ones leaves the message as it is.
+	 */
+	private String withUpdateReason(CreateRegistryValueState state, String errorMsg, int updateReasonCode){
+		ResourceBundle msgBundle = ResourceBundle.getBundle("com.raldaro.nitro.admin.ui.messages.registry.RegistryMessages", getLocale());
+		switch (updateReasonCode){
+			case RegistryActionConstants.REASONCODE_OUTOFBOUNDS:
+				return errorMsg + " " + boundErrorText(state, msgBundle);
+			case RegistryActionConstants.REASONCODE_INVALIDVALUEFORTYPE:
+				return errorMsg + " " + formatErrorText(state, msgBundle);
+			default:
+				return errorMsg;
+		}
+	}
+
+	/**
+	 * Long, Integer and Double have their own bound text. Any other class gets the generic one.
+	 */
+	private String boundErrorText(CreateRegistryValueState state, ResourceBundle msgBundle){
+		if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName()))
+			return msgBundle.getString("global_default_error_bound_long");
+		else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName()))
+			return msgBundle.getString("global_default_error_bound_int");
+		else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName()))
+			return msgBundle.getString("global_default_error_bound_double");
+		return msgBundle.getString("global_default_error_bound");
+	}
+
+	/**
+	 * Boolean, Long, Integer, Double and Timestamp have their own format text. Other classes get
+	 * "ps_error_invalidtype".
+	 */
+	private String formatErrorText(CreateRegistryValueState state, ResourceBundle msgBundle){
+		if (state.getRegistryHelper().getValueClassName().equals(Boolean.class.getSimpleName()))
+			return msgBundle.getString("scoped_value_error_format_boolean");
+		else if (state.getRegistryHelper().getValueClassName().equals(Long.class.getSimpleName()))
+			return msgBundle.getString("scoped_value_error_format_long");
+		else if (state.getRegistryHelper().getValueClassName().equals(Integer.class.getSimpleName()))
+			return msgBundle.getString("scoped_value_error_format_int");
+		else if (state.getRegistryHelper().getValueClassName().equals(Double.class.getSimpleName()))
+			return msgBundle.getString("scoped_value_error_format_double");
+		else if (state.getRegistryHelper().getValueClassName().equals(Timestamp.class.getSimpleName()))
+			return msgBundle.getString("scoped_value_error_format_timestamp");
+		return msgBundle.getString("ps_error_invalidtype");
+	}
+
 	/**
 	 * Adds the pending new value to the variable. On code 1 it saves and routes to calendar or
 	 * plain editing, depending on whether the new value has schedules.
